The run() method in TaskRunnable4 repeats itself. The two credential branches differ only in the receiver type and the exception class. Each copies the same two-line selector UI hint and a null check on the callback that does nothing. The preferences branch casts the pending deque twice. The final request-draining loop re-casts its target on every pass and exits through a mid-loop break.

Please simplify these parts so the shared failure report and its text live in one place, and the remaining branches read straightforwardly. Every kind must behave exactly as it does today: the same callbacks, messages, stored strings, lock and exceptions.

The run() method dispatches on kind through a long if/else chain. Most branches are a cast and one call, but three are heavier than they need to be. I want to thin those down without touching what any kind does.

Kinds 2 and 3 are the clearest duplication. Each casts target to its own aux receiver and reads the callback from receiver.f. Each then runs `if (cb == null) { cb = null; }`, which assigns null to a variable that is already null and so does nothing. Finally each calls cb.onDone with a new unknown-credential exception. The message is the same two concatenated literals in both places: "Failed to launch the selector UI. Hint: ensure the " and "`context` parameter is an Activity-based context.". Only the receiver type and the exception class differ, GetCredentialUnknownException for kind 2 and CreateCredentialUnknownException for kind 3. If someone edits the hint in one branch, the two can silently drift apart.

I will keep the message in one private static final String and move the onDone call into a small private static helper. The helper takes the callback and the exception. Each branch keeps its own cast, because that cast is the point where a mismatched kind/target pair throws ClassCastException, and that must still happen at the same moment. Each branch then passes receiver.f and a freshly built exception to the helper. Arguments are evaluated left to right, so receiver.f is still read before the exception is constructed, the same order as today. The no-op null check goes away. If receiver.f is null, cb.onDone inside the helper throws NullPointerException, exactly as the current direct call does.

The helper's parameter is typed as Exception. Today onDone accepts both a GetCredentialUnknownException and a CreateCredentialUnknownException, so its parameter is probably Exception, Throwable or Object. An Exception argument therefore compiles against it. onDone is called directly from run() today without any try, so it declares no checked exceptions, and the helper needs no throws clause.

I could instead merge kinds 2 and 3 into one branch and choose the exception by kind. That would mean casting target to one of two unrelated receiver types inside a shared block, which makes the ClassCastException behaviour harder to read than two three-line branches. Building the message inside the helper would not work either, because the exception class differs by kind. Passing the built exception in is the simplest split.

In kind 9, prefsWriter.pending is cast to a raw ArrayDeque for the synchronized statement and cast again to ArrayDeque<String> for the loop. I will cast it once into a local ArrayDeque<String>, lock on that local and iterate over it. It is the same object, so the monitor is unchanged. The comment about holding the pending deque's monitor still holds.

In both versions the pending cast happens before prefs.edit() is called, so a wrong type still fails before any editor is opened. I am leaving the separator cast inside the loop. Hoisting it would make an empty deque with a wrongly typed separator throw, where today it writes an empty string. The key cast also stays where it is.

For example, take pending holding "a" and "b" with separator ",". The current lines store "a,b," under the key with commit(), and the new lines store the same "a,b,". With an empty deque, both store an empty string.

The final else branch is a while (true) loop. Each pass re-casts target to Shell2, fetches the next request with nextRequest(false), and breaks on null. Otherwise it hands the request to handle and swallows IOException. The cast never changes between passes, so I will do it once before the loop. I will also turn the loop into `while ((request = task.nextRequest(false)) != null)`, which makes the exit condition part of the loop header and reads more directly than a break in the middle of the body.

Behaviour stays the same under that loop change. If target is not a Shell2, the ClassCastException now comes before the first nextRequest call instead of on the first pass, and no request has been fetched at that point in either version. The comment that null from nextRequest(false) is the only way out stays true and moves above the loop. The IOException comment stays inside the catch.

For example, say nextRequest(false) returns r1, then r2, then null. Today that means three nextRequest calls and handle(r1) then handle(r2). The new loop makes the same three calls and the same two handle calls. If handle(r1) throws IOException, both versions go on to r2.

Nothing else in the file needs to change. Kinds 0, 1 and 4 through 8 are untouched, and so are the constructors and the public kind and target fields. DrawSyncExecutor still posts `new TaskRunnable4(0, this)` and ShellTask still builds `new TaskRunnable4(6, this)`, and both paths run the same branches as before. No new imports are needed, because ArrayDeque, IOException and both credential exception classes are already imported.

A test should pin down several things. For kinds 2 and 3 with a recording callback, onDone must receive an exception of the right class whose message is exactly the joined hint text, and a null callback must still raise NullPointerException. For kind 9 with "a","b" and ",", the stored value must be "a,b,". For the draining loop with a failing middle request, every request must be handled and the loop must stop after the first null.

@@ -23,6 +23,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Text of the failure handed to the callback when the credential selector UI cannot start. */
+    private static final String LAUNCH_FAILURE_MESSAGE =
+            "Failed to launch the selector UI. Hint: ensure the " +
+                    "`context` parameter is an Activity-based context.";
 
     public TaskRunnable4(int kind, Object target) {
         this.kind = kind;
@@ -62,25 +67,13 @@
         } else if (kind == 2) {
             androidx.credentials.playservices.controllers.BeginSignIn.aux receiver =
                     (androidx.credentials.playservices.controllers.BeginSignIn.aux) target;
-            ResultCallback cb = receiver.f;
-            if (cb == null) {
-                cb = null;
-            }
-            cb.onDone(
-                    new GetCredentialUnknownException(
-                            "Failed to launch the selector UI. Hint: ensure the " +
-                                    "`context` parameter is an Activity-based context."));
+            reportLaunchFailure(
+                    receiver.f, new GetCredentialUnknownException(LAUNCH_FAILURE_MESSAGE));
         } else if (kind == 3) {
             androidx.credentials.playservices.controllers.CreatePassword.aux receiver =
                     (androidx.credentials.playservices.controllers.CreatePassword.aux) target;
-            ResultCallback cb = receiver.f;
-            if (cb == null) {
-                cb = null;
-            }
-            cb.onDone(
-                    new CreateCredentialUnknownException(
-                            "Failed to launch the selector UI. Hint: ensure the " +
-                                    "`context` parameter is an Activity-based context."));
+            reportLaunchFailure(
+                    receiver.f, new CreateCredentialUnknownException(LAUNCH_FAILURE_MESSAGE));
         } else if (kind == 4) {
             ResultHolder holder = (ResultHolder) target;
             holder.complete(null);
@@ -105,10 +98,11 @@
 
             // Holding the pending deque's monitor keeps any code that also synchronizes on it from
             // changing the queue while it is joined and written.
-            synchronized ((ArrayDeque) prefsWriter.pending) {
+            ArrayDeque<String> pending = (ArrayDeque<String>) prefsWriter.pending;
+            synchronized (pending) {
                 SharedPreferences.Editor edit = ((SharedPreferences) prefsWriter.prefs).edit();
                 StringBuilder builder = new StringBuilder();
-                for (String pref : (ArrayDeque<String>) prefsWriter.pending) {
+                for (String pref : pending) {
                     // Each entry is followed by the separator, so the result ends with one:
                     // pending "a","b" with separator "," stores "a,b,", and an empty deque stores
                     // an empty string.
@@ -119,13 +113,11 @@
                 edit.putString((String) prefsWriter.key, builder.toString()).commit();
             }
         } else {
-            while (true) {
-                Shell2 task = (Shell2) target;
-                ShellRequest request = task.nextRequest(false);
-                // A null from nextRequest(false) is the only way out of this loop; a failing
-                // request is skipped and the loop goes on.
-                if (request == null) break;
-
+            Shell2 task = (Shell2) target;
+            // A null from nextRequest(false) is the only way out of this loop; a failing request
+            // is skipped and the loop goes on.
+            ShellRequest request;
+            while ((request = task.nextRequest(false)) != null) {
                 try {
                     task.handle(request);
                 } catch (IOException e) {
@@ -134,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Hands a failure to start the credential selector UI to the callback. A null callback fails
+     * with NullPointerException.
+     */
+    private static void reportLaunchFailure(ResultCallback cb, Exception error) {
+        cb.onDone(error);
+    }
 }
